A support message about an order the view model does not know gets the wrong tap action in the notifications list. The row falls through to the generic order handler, so tapping it fires the order callback (the screen wires its "agree" action there) for an order that cannot be found, instead of taking the user somewhere useful. A support message should always lead to support: its order when that order is known, otherwise the support screen. Other kinds of notification should keep the handlers they get today.

The item lambda picks a click handler for each notification row through an if/else chain. First it computes orderFound, which is true only when appNotification.isMessageFromSupport() holds and this.viewModel.findOrder(str2) returns something. If orderFound is true, the row gets an OpenOrderAction built from navController and the notification. Otherwise the chain checks str2 != null and wraps onOrderClick in a SubmitAction. Only after that does it check isSupportReply() for the OpenSupportAction. Last come the optional onExtraClick handler and, failing that, a null handler.

The trouble is what happens to a support message whose order is not found. orderFound is false, so the first branch is skipped. The next test is only str2 != null, and a support message that reached findOrder normally carries an order id. So the row lands in the onOrderClick branch and builds new SubmitAction(onOrderClick, appNotification, 0). The comment above orderFound says "A support message opens its order only when that order is known". That describes the first branch, but the fallthrough turns a support message into an order submission. The list screen passes its onAgree callback as onOrderClick, so tapping such a message would trigger the agree flow for an order the view model does not have. That is not a sensible response to a message from support.

Two inputs make this concrete. Take a support message with orderId "A1" that findOrder cannot resolve. Today orderFound is false, str2 is "A1", and onClick becomes SubmitAction(onOrderClick, notification, 0). After the fix it should be OpenSupportAction(navController). Now take an ordinary order notification with orderId "A1" that is not from support. Today isMessageFromSupport() is false, orderFound stays false, and the row gets SubmitAction(onOrderClick, notification, 0). It must get exactly that after the fix as well.

I want support messages handled entirely by the support-related branches. When the order is known, the row keeps OpenOrderAction. When it is not, the row goes to OpenSupportAction, the same destination a support reply already uses. To do that I hold the result of isMessageFromSupport() in a local, fromSupport, and reuse it in the chain instead of calling the method twice. That also makes plain that the orderFound computation and the new branch rest on the same fact.

The chain order needs care. Today isSupportReply() only matters when str2 is null, because any row with an order id is taken by the onOrderClick branch first. If I simply moved the isSupportReply() branch above the str2 branch, a non-support reply that carries an order id would switch from onOrderClick to the support screen. Nobody asked for that change, and I would be inventing behaviour. So the new support branch fires on fromSupport, or on str2 == null together with isSupportReply(). The short-circuit also means isSupportReply() is still only called when str2 is null. For non-support rows the call pattern does not change.

With the support branch placed second, the onOrderClick branch follows, still tested on str2 != null, and the final else is untouched. For non-support rows this gives the same outcomes as before. An order id leads to onOrderClick. No order id and a support reply leads to OpenSupportAction. No order id and no reply falls into the extra/null branch as before. For support rows, orderFound true still gives OpenOrderAction, and everything else now gives OpenSupportAction.

I also considered a different route: check isMessageFromSupport() inside the str2 != null branch and return a null handler there. That would stop the wrong callback, but it would leave a dead row for a message that plainly wants the user's attention. The support screen is already a destination this lambda knows how to build and remember, so sending the user there is better.

The composer bookkeeping has to stay balanced. Each branch that builds a handler opens its own pair of groups with composer.T and closes both with composer.r(false). I move the support block as a unit, keeping its keys 1587612091 and 1990876003 and its remember logic: composer.J(), the rebuild when composer.i(navController) reports a change or the slot holds u0.l_2.a, then composer.d0. The onOrderClick block keeps 1587541566 and 1990873728. Each branch has its own group keys, so a row that switches branches between compositions gets a fresh group rather than reusing a slot meant for another handler type. The outer group from composer.T(1586893636) is still closed by the trailing composer.r(false).

The local names J2 and J3 and the flags g9 and g10 can stay with their blocks, even though the blocks change order. They are only block-scoped and nothing else refers to them. Renaming them would add noise without changing behaviour.

A support message that also matches isSupportReply() ends up in the same place either way, so that overlap needs no extra handling. A support message with a null order id deserves a note. It already passes through j9.k_2.c(str2) before findOrder, and I leave that call exactly as it is. What happens there for a null id still has to be checked, but it does not change here. If it returns normally, findOrder gives an order or null as before. With the new branch such a row now reaches OpenSupportAction, where before it would have gone to the isSupportReply() check or to the extra branch.

Two comments need updating. The header describes the four cases in the old order, with the onOrderClick SubmitAction second and the support action third. It must now say that OpenOrderAction applies to a support message with a known order, and that OpenSupportAction covers other support messages and support replies without an order id. The inline comment above orderFound should say what happens when the order is unknown. The comment before ListItem, which says onClick may still be null from the last branch, stays true, because only the final else leaves it null.

Nothing changes in the constructor or in how the list screen builds the lambda. The same five arguments are stored, and onOrderClick and onExtraClick are still wrapped in SubmitAction with arguments 0 and 1. No public field or signature moves, and the row text, icon slot and divider are untouched.

A test should drive the lambda with a fake composer and pin down four cases. A support message with a resolvable order gets OpenOrderAction. A support message whose order findOrder cannot resolve gets OpenSupportAction and never invokes onOrderClick. A non-support notification with an order id still gets the SubmitAction around onOrderClick. A non-support notification without an order id that is a support reply still gets OpenSupportAction. The test should also check that the T and r calls balance on the new branch.

@@ -1,9 +1,11 @@
 /*
  * Builds one notification row for the item at index: a ListItem with the notification title, its
  * text followed by a relative day and clock time, an icon slot from ScreenContent2, and a divider
- * below. The click handler is picked from four cases in order: an OpenOrderAction, a SubmitAction
- * around onOrderClick, an OpenSupportAction, or a SubmitAction around onExtraClick. When none
- * applies, the row gets a null handler. Each handler is read back with composer.J(). It is rebuilt
+ * below. The click handler is picked from four cases in order: an OpenOrderAction for a support
+ * message whose order is known, an OpenSupportAction for any other support message or for a
+ * support reply without an order id, a SubmitAction around onOrderClick for other rows with an
+ * order id, or a SubmitAction around onExtraClick. When none applies, the row gets a null handler.
+ * Support messages never reach onOrderClick. Each handler is read back with composer.J(). It is rebuilt
  * and passed to composer.d0() only when a composer check on its inputs is true or the read value
  * equals u0.l_2.a.
  */
@@ -63,9 +65,11 @@
             u0.o0 empty = u0.l_2.a;
             w4.z_2 navController = this.navController;
             i9.a_2 onClick = null;
-            // A support message opens its order only when that order is known
+            // A support message opens its order only when that order is known; otherwise it opens
+            // the support screen instead of falling through to onOrderClick.
+            boolean fromSupport = appNotification.isMessageFromSupport();
             boolean orderFound = false;
-            if (appNotification.isMessageFromSupport()) {
+            if (fromSupport) {
                 j9.k_2.c(str2);
                 orderFound = this.viewModel.findOrder(str2) != null;
             }
@@ -81,6 +85,20 @@
                 onClick = (i9.a_2) J;
                 composer.r(false);
                 composer.r(false);
+            } else if (fromSupport || (str2 == null && appNotification.isSupportReply())) {
+                // Support messages whose order is unknown, and support replies without an order
+                // id, both lead to the support screen.
+                composer.T(1587612091);
+                composer.T(1990876003);
+                boolean g10 = composer.i(navController);
+                Object J3 = composer.J();
+                if (g10 || J3 == empty) {
+                    J3 = new OpenSupportAction(navController);
+                    composer.d0(J3);
+                }
+                onClick = (i9.a_2) J3;
+                composer.r(false);
+                composer.r(false);
             } else if (str2 != null) {
                 composer.T(1587541566);
                 composer.T(1990873728);
@@ -92,18 +110,6 @@
                     composer.d0(J2);
                 }
                 onClick = (i9.a_2) J2;
-                composer.r(false);
-                composer.r(false);
-            } else if (appNotification.isSupportReply()) {
-                composer.T(1587612091);
-                composer.T(1990876003);
-                boolean g10 = composer.i(navController);
-                Object J3 = composer.J();
-                if (g10 || J3 == empty) {
-                    J3 = new OpenSupportAction(navController);
-                    composer.d0(J3);
-                }
-                onClick = (i9.a_2) J3;
                 composer.r(false);
                 composer.r(false);
             } else {
